The body list fragment is harder to follow than its small job warrants. The key under which the type value travels in the creation arguments is spelled out separately where it is written and where it is read, so a typo in either would silently yield type 0. The choice between saved state and arguments is buried in nested conditions, and the row tap handler wraps its real work in another. Make the key a single definition and the branching flat. Behaviour must stay exactly as it is: same type values, same restored state, same event on a tap.

The type value makes a short trip through this fragment. newInstance puts 1 into a Bundle under the key "type", and onCreate takes it out again with getInt on the same key. The two sides have to agree, but nothing ties them together: each has its own string literal. Bundle.getInt answers a missing key with 0 instead of failing, so a mismatch would compile, run and quietly leave type at 0. That is the weakness I most want to remove.

The second awkwardness is how onCreate chooses its source. It first tests savedInstanceState == null, then fetches the arguments inside that branch, then tests them for null, and only in the else of the outer test does it restore through BundleInjector. There are really three cases: saved state exists, only arguments exist, or neither exists. The nesting hides that, and the case with the highest priority comes last. The tap handler has a milder form of the same thing, with the cast and the post both inside the isItemClickEnabled() check and one comment covering two separate facts.

For the key, a private constant ARG_TYPE is enough. It keeps the value "type", so a Bundle assembled elsewhere with that key is still understood. I leave the literal 1 in newInstance, because it occurs once and a name for it would have to claim a meaning that the code does not give. The activity calls newInstance() without arguments, so the signature stays as it is too. The int field type also keeps its name and package visibility, since BundleInjector probably finds it by name and may need access to it.

For onCreate I fetch the arguments up front and write one if / else if chain: restore when savedInstanceState is not null, otherwise read the argument when there are arguments. I considered a helper that returns the type, with 0 when the arguments are null. It looks neat, but it would assign the field in a case where the present code leaves it alone. The field can be reached from the package, so that is a small change in behaviour I have no reason to make. The chain leaves the field untouched in that case.

Take a fresh start through newInstance: savedInstanceState is null and the arguments hold 1 under "type". Today the outer test passes, the inner one passes and type becomes 1. With the chain, the first test fails, the second passes and type becomes 1 again. With null saved state and an empty Bundle as arguments, both forms reach getInt and set type to 0. With null for both, neither form assigns anything.

On recreation the saved state is not null. Today the else branch runs restoreState and the arguments are never read. In the chain restoreState runs first and the argument branch is skipped, so a restored value still cannot be overwritten by the original one. The only difference is that getArguments() is now called in this case as well. It is a plain getter on the fragment, so that has no effect.

In onItemClick the super call stays first, so whatever the base class does on a click still happens before the check. Then a guard returns when clicks are disabled, and the cast and the post follow at the top level. For a row with id and name set, an enabled click still posts one BodyEvent carrying those two values, and a disabled click still posts nothing. I split the comment so the remark about the base class sits by the guard and the remark about the cast sits by the cast. I add no null handling for the item, because that would be a different change.

A test should pin down the four outcomes for type: 1 from newInstance, 0 from arguments without the key, no assignment when both bundles are null, and the saved value winning when it differs from the argument. For taps, one case with clicks enabled and one with them disabled is enough, checking what reaches the bus. All of these should hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -25,14 +25,18 @@
 import java.util.List;
 
 public class SymptomBodyFragment extends PagedItemFragment {
+    // Key of the type value in the creation arguments, shared by newInstance and onCreate.
+    private static final String ARG_TYPE = "type";
+
     // Saved state
     int type;
+
     public static SymptomBodyFragment newInstance() {
         SymptomBodyFragment fragment = new SymptomBodyFragment();
         Bundle bundle = new Bundle();
         // newInstance always sets type to 1. onCreate reads it back only when there is no saved
         // state.
-        bundle.putInt("type", 1);
+        bundle.putInt(ARG_TYPE, 1);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,17 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved value is used instead of the arguments, so a value restored by
-        // BundleInjector is never overwritten by the original argument.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Bundle.getInt yields 0 if the key is absent, so type stays 0 for arguments built
-                // elsewhere without it.
-                type = bundle.getInt("type");
-            }
-        } else {
+        Bundle arguments = getArguments();
+        // Saved state comes first, so a value restored by BundleInjector on recreation is never
+        // overwritten by the original argument.
+        if (savedInstanceState != null) {
             BundleInjector.restoreState(this, savedInstanceState);
+        } else if (arguments != null) {
+            // Bundle.getInt yields 0 if the key is absent, so type is 0 for arguments built
+            // elsewhere without it.
+            type = arguments.getInt(ARG_TYPE);
         }
     }
 
@@ -81,12 +83,14 @@
     @Override
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // The base class decides whether clicks count. The cast relies on the rows being the
-        // ListItemBody objects produced by the parse setup or appended through showBodyList.
-        if (isItemClickEnabled()) {
-            ListItemBody item = (ListItemBody) l.getItemAtPosition(position);
-            BusProvider.getBus().post(new Events.BodyEvent(item.id, item.name));
+        // The base class decides whether clicks count.
+        if (!isItemClickEnabled()) {
+            return;
         }
+        // The cast relies on the rows being the ListItemBody objects produced by the parse setup
+        // or appended through showBodyList.
+        ListItemBody item = (ListItemBody) l.getItemAtPosition(position);
+        BusProvider.getBus().post(new Events.BodyEvent(item.id, item.name));
     }
 
     /**
